The random-ticket draw in onConfirm repeats the same digit formula six times, scaled by 1000000 on the direct-pick tab and by 10000 on the group tabs. Any fix to how a digit is drawn has to be made in every copy. There should be one shared way to draw a digit 0-9, and tickets should keep their current shape.

Every random ticket in onConfirm builds its digits from an inline cast of Math.random(). Tab 0 uses (Math.random() * 1000000) % 10 inside a StringBuffer append. Tabs 2 and 4 use (Math.random() * 10000) % 10 for number1 and again in the while loops that redraw number2 and number3 until they differ. The expressions all aim at the same thing, a digit from 0 to 9, but they are written out separately and even disagree on the scale factor. The comment above the tab 0 draw spends three lines justifying that particular formula.

I want a single private method that returns a digit 0-9, with every draw going through it. Math.random() lies in [0, 1), so (int) (Math.random() * 10) already gives 0-9 with the cast truncating, and the multiply-then-modulo detour adds nothing. I also considered a variant that takes the digits to avoid and does the redrawing itself. That would remove the while loops too, but the change would grow well beyond this cleanup. The loops on tabs 2 and 4 are short and their comments already explain them, so they stay. Only their draw expression changes, and so the distinct-digit rules hold as before: tab 2 still repeats number1 and needs number2 to differ, and tab 4 still needs three distinct digits.

Take a random value of 0.123456789. Today tab 0 turns it into 123456.789 % 10, which gives 6, while tabs 2 and 4 turn it into 1234.56789 % 10, which gives 4. With the helper, every tab gets 1. Each mapping sends a uniform value to a uniform digit, so the set of possible tickets and their likelihood do not change. Only the digit a given random value produces differs, and nothing can depend on that. The ticket format, rand_vec and showInfo output stay exactly as they are.

The comment over tab 0's loop describes the old formula, so it has to be reduced to what the ticket looks like, and the range argument moves to the helper's doc. A test can stub nothing here, but it can run onConfirm with random mode many times on tabs 2 and 4. It should assert that every entry in rand_vec has three comma-separated digits 0-9, that tab 2 tickets repeat the first digit and not the third, and that tab 4 tickets have three distinct digits.

@@ -726,10 +726,9 @@
 				for (int i = 0; i < rsize; i++) {
 					StringBuffer sb = new StringBuffer();
 					for (int j = 0; j < 3; j++) {
-						// Math.random() * 1000000 lies in [0, 1000000). Taking % 10 keeps the
-						// value in [0, 10), and the cast truncates it to a digit 0-9, so a ticket
-						// reads like 4,0,7. Digits may repeat on this tab.
-						sb.append(((int) ((Math.random() * 1000000) % 10))).append(",");
+						// Each position takes its own digit 0-9, so a ticket reads like 4,0,7.
+						// Digits may repeat on this tab.
+						sb.append(randomDigit()).append(",");
 					}
 					// Removes the comma left after the third digit.
 					sb.deleteCharAt(sb.length() - 1);
@@ -742,12 +741,12 @@
 				showInfo.append(getString(R.string.bet_random_str));
 				for (int i = 0; i < rsize; i++) {
 					StringBuffer sb = new StringBuffer();
-					int number1 = ((int) ((Math.random() * 10000) % 10));
+					int number1 = randomDigit();
 					int number2 = number1;
 					// Draws the second digit again until it differs from the first. The first
 					// digit is written twice, giving tickets such as 5,5,2.
 					while (number1 == number2) {
-						number2 = ((int) ((Math.random() * 10000) % 10));
+						number2 = randomDigit();
 					}
 					sb.append(number1).append(",").append(number1).append(
 							",").append(number2);
@@ -760,16 +759,16 @@
 				showInfo.append(getString(R.string.bet_random_str));
 				for (int i = 0; i < rsize; i++) {
 					StringBuffer sb = new StringBuffer();
-					int number1 = ((int) ((Math.random() * 10000) % 10));
+					int number1 = randomDigit();
 					int number2 = number1;
 					while (number1 == number2) {
-						number2 = ((int) ((Math.random() * 10000) % 10));
+						number2 = randomDigit();
 					}
 					int number3 = number1;
 					// Draws the third digit again until it differs from both others, so each
 					// ticket on tab 4 has three distinct digits, such as 3,8,1.
 					while (number1 == number3 || number2 == number3) {
-						number3 = ((int) ((Math.random() * 10000) % 10));
+						number3 = randomDigit();
 					}
 					// Tab 4 writes all three digits once each, unlike tab 2, which repeats the
 					// first digit.
@@ -784,6 +783,12 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Math.random() lies in [0, 1), so scaling by 10 and truncating gives a digit 0-9.
+	 */
+	private int randomDigit() {
+		return (int) (Math.random() * 10);
 	}
 	/** 校验用户选择是否合法 */
 	@Override
